Screen3's frame takes every call on trust. When an environment or event selector gets an argument of the wrong kind, such as a String where a Symbol is expected or a list where an Object[] is expected, the failure only shows up as a ClassCastException deep inside the apply method. Kawa never learns which argument was at fault. The frame should screen the arguments of each selector before the call. It should accept exactly what the handlers can take today and turn down the rest with a proper wrong-type answer that names the argument position. Calls that work now must keep working unchanged.

At the moment the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and hands its Object arguments to Screen3, casting them where the target needs a narrower type. Selectors 4 and 6 in apply1 cast a to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast a to Component and d to Object[]. The comment on case 4 in apply1 states the consequence plainly: any other argument type, such as a String, throws ClassCastException.

Kawa has a separate step for this. When it calls through a CallContext, it first calls the matchN of the ModuleBody with the same argument count. That method either accepts the call, recording the procedure, the arguments and the count in the context, or returns a no-match code. The frame does not override any matchN, so the ModuleBody defaults probably accept every argument value. The type problem is therefore found late, as an unrelated cast failure, instead of early as a wrong-type result that says "argument 1" or "argument 4".

Two other approaches suggest themselves, and I reject both. The first is to wrap each cast in apply1, apply2 and apply4 in an instanceof check and throw something nicer. That would change what a direct apply call does, and apply is the path the running screen uses. It would also still report the problem from inside the call, too late for Kawa to try another method or phrase its own error. The second is to check types in Screen3's own methods. Those methods take Symbol and Component already, so the mismatch never reaches them. The check belongs in the frame, because only the frame knows which selector maps to which cast.

So I add match0, match1, match2 and match4, one beside each applyN. Each one accepts exactly the selectors its applyN handles and sends every other selector to super, as the applyN methods do. That keeps the two tables in step. A selector the frame does not know behaves as it does today. On acceptance I fill the CallContext the way Kawa expects. I set proc to the method, value1 to value4 to the arguments the count provides, and pc to the argument count. Then I return 0. On rejection I return MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument, 1 for a and 4 for d.

The most important edge case is null. A Java cast of null to Symbol or Component succeeds. Today apply1 with selector 4 and a null argument therefore reaches lookupInFormEnvironment(null) instead of failing at the cast. If the new checks used a bare instanceof, null would start being turned away at the match step. That would narrow what callers can pass, which the task rules out. So one small helper answers a single question: would the applyN cast of this value fail? It returns true only for a non-null value that is not an instance of the target class. Every check uses that helper, so the screening rejects exactly what the casts reject today.

Here is an example. A call with selector 4 and one argument, the String "x", currently passes the default match1 and then throws ClassCastException at the (Symbol) cast in apply1. Under the new match1 the helper sees a non-null String that is not a Symbol. The result is NO_MATCH_BAD_TYPE | 1, and Kawa probably reports that as a wrong type for argument 1. The same call with a Symbol argument returns 0, with value1 holding the Symbol and pc set to 1, and apply1 then runs as before.

A second example uses selector 14 with a Component as a, two strings, and an LList as d. Today dispatchEvent is never reached, because the (Object[]) cast on d throws. The new match4 accepts a and returns NO_MATCH_BAD_TYPE | 4. If d is an Object[] or null, the call is accepted and apply4 behaves exactly as now.

The arguments that apply passes through untouched need no check. These are every argument to selectors 1, 2, 11, 12, 13, 49 and 50, the b argument of selectors 3, 4 and 7, and both arguments of 8, 10, 16 and 44. The b and c arguments of 14 and 15 also pass through, since b is only converted with toString after a null test, and c is converted the same way in 14 and only compared with Boolean.FALSE in 15. The comment on case 15 stays true as written: null in c still gives true, because nothing screens c.

Selector 4 appears in both match1 and match2, just as it appears in apply1 and apply2, and in both places its first argument gets the Symbol check. match0 has no argument to check. It still has to list selectors 17 to 43 and 45 to 48 so that it matches apply0's table. Selector 44 is left out, because apply0 does not handle it either. Selectors 49 and 50 belong in match1, and 44 belongs in match2, which mirrors where the apply methods put them.

Three comments need attention. The comment on case 4 in apply1 becomes partly false. match1 now turns a String away first, although a direct call to apply1 that skips the match step still hits the cast, so the comment has to say both things. The case 14 comment in apply4 should mention that match4 screens a and d. The header comment describes Kawa as calling the matching applyN, and the class documentation says nothing of matching. They should now say that the matchN of the same count is consulted first and what it rejects. The new code needs CallContext and MethodProc from gnu.mapping, which the file already draws from for Symbol and Values, so both imports join that group in alphabetical order.

Nothing visible to the running screen changes. Other screens open Screen3 through callYailPrimitive with open-another-screen and the name "Screen3", which does not go through this frame's selectors. The event and environment calls that arrive through apply still behave exactly as now, because no applyN body changes beyond its comments. Whether Kawa's ModuleMethod calls matchN before applyN on the direct path is probably version-dependent and still has to be checked. The design does not rely on it either way.

A test should pin down several things. For every selector in each apply table, the matchN of the same count should return 0 with ordinary arguments and set pc to that count. Unknown selectors, such as 5 in match1 or 44 in match0, should give the same result as super. A String in match1 for selectors 4 and 6, and in match2 for 3, 4 and 7, should give NO_MATCH_BAD_TYPE | 1. A non-Component a for 14 and 15 should give NO_MATCH_BAD_TYPE | 1, and a non-array d should give NO_MATCH_BAD_TYPE | 4. Null in each of those positions should be accepted. value1 to value4 should hold the exact objects passed in.

@@ -1,6 +1,7 @@
 /*
- * Sends Screen3's ModuleMethod calls to Java methods of Screen3. Kawa calls the applyN that
- * matches the argument count, and the switch in it picks the member by method.selector. The static
+ * Sends Screen3's ModuleMethod calls to Java methods of Screen3. Kawa first asks the matchN for
+ * the argument count whether the arguments fit, then calls the applyN of the same count, and the
+ * switch in each picks the member by method.selector. The static
  * Screen3$init… pairs, a Repl and a plain variant for each component, return values without
  * touching an instance. Initialize, BackPressed, Click and the other handlers run on $main and
  * share that screen's form state. Selector numbers run past the ones used in Screen2 from 44 on.
@@ -13,12 +14,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs each of Screen3's ModuleMethods: the selector given in the Screen3 constructor picks the
- * method it stands for. A void method gives Values.empty.
+ * method it stands for. A void method gives Values.empty. Each matchN accepts the same selectors
+ * as its applyN and turns down any argument that the applyN would fail to cast, giving
+ * MethodProc.NO_MATCH_BAD_TYPE with the argument position instead of a ClassCastException.
  */
 public class Screen3$frame extends ModuleBody {
     /**
@@ -26,6 +31,50 @@
      * or environment case runs, or those cases throw NullPointerException.
      */
     public Screen3 $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Accepts the same selectors as apply0. None of them takes an argument, so there is no
+        // type to check.
+        switch (method.selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                ctx.proc = method;
+                ctx.pc = 0;
+                return 0;
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -106,6 +155,33 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        // Accepts the same selectors as apply1 and turns down what its casts would reject.
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (isWrongType(a, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 49:
+            case 50:
+                break;
+            default:
+                return super.match1(method, a, ctx);
+        }
+        ctx.value1 = a;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         // One-argument table. Selector 4 appears here and in apply2, and the argument count
         // decides which lookupInFormEnvironment overload runs.
@@ -116,8 +192,9 @@
                 $main.androidLogForm(a);
                 return Values.empty;
             case 4:
-                // The cast to Symbol throws ClassCastException for any other argument type, such
-                // as a String.
+                // match1 turns down any other non-null argument type, such as a String, before
+                // this runs. A direct call that skips match1 still throws ClassCastException at
+                // the cast to Symbol.
                 return $main.lookupInFormEnvironment((Symbol) a);
             case 6:
                 // The primitive result is boxed into Boolean.TRUE or Boolean.FALSE, because applyN
@@ -144,6 +221,32 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        // Accepts the same selectors as apply2. Only the first argument is ever cast there.
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (isWrongType(a, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+            case 44:
+                break;
+            default:
+                return super.match2(method, a, b, ctx);
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 3:
@@ -172,6 +275,34 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        // Accepts the same selectors as apply4. The b and c arguments are never cast there, so
+        // only a and d are checked.
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (isWrongType(a, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (isWrongType(d, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 9:
+                break;
+            default:
+                return super.match4(method, a, b, c, d, ctx);
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.value3 = c;
+        ctx.value4 = d;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 9:
@@ -179,7 +310,8 @@
                 return Values.empty;
             case 14:
                 // Both name arguments go through toString, with null kept as null. A is cast to
-                // Component and d to Object[], and the boolean result is boxed.
+                // Component and d to Object[], and the boolean result is boxed. match4 turns down a
+                // non-null a that is not a Component, or a non-null d that is not an array, first.
                 return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(),
                         (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -191,4 +323,12 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Tells whether the cast of value to type in the matching applyN would fail. Null passes,
+     * because a cast of null succeeds.
+     */
+    private static boolean isWrongType(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 }
